Undo in the refine dialog's data provider can bring back entries it should not. `removeItem` deletes the database record, yet `undoLastRemoval` afterwards puts the entry back with a daily record that no longer exists, and the dialog may then hand that record on as selected. After `refreshData`, undo still re-inserts an entry removed from the previous list, which can duplicate a freshly loaded day.

Undo should only reverse a removal that left the record in place, within the currently loaded list. After `removeItem` or `refreshData` it should report -1 and leave the list unchanged. Undo after `tempRemoveItem` must keep working as it does now.

`removeItem` does two things that contradict each other. It runs `item.daily.deleteFromRealm()` in a transaction, and then it stores the same `item` in `mLastRemovedData` with its index, so that `undoLastRemoval` can put it back. What undo restores is only the wrapper in the in-memory list. Nothing in it recreates the database record, so the list ends up showing a day whose record is gone.

That matters beyond the display. The refine dialog passes the result of `getSeletedObject` to `RepeatManager.refineRepeatAfterChange`, and a restored wrapper that is still selected would be part of that result. How the manager reacts to a deleted `DailyCalc` still has to be checked, but nothing good can come of handing it one.

Take three entries with ids 11, 12 and 13 and call `removeItem(1)`. Today the list becomes 11, 13, and entry 12 is saved with index 1. `undoLastRemoval` finds that 1 is at least 0 and below the size 2, inserts at 1 and returns 1, so the list reads 11, 12, 13 although record 12 has been deleted. With the saved removal dropped at the end of `removeItem`, the same undo returns -1 and the list stays 11, 13, which matches the database.

`refreshData` has a related gap. It replaces `mData` with a new `LinkedList` but leaves the saved removal alone, so that removal now refers to a list that no longer exists. Suppose `tempRemoveItem(0)` takes out entry 11 from the same three. Its record stays in the database, so a refresh probably loads all three again. Undo then sees the saved index 0, which is below the size 3, and inserts entry 11 a second time, giving 11, 11, 12, 13. Once the refresh forgets the removal, undo returns -1 and the three loaded entries remain as they are.

I considered making `removeItem` genuinely undoable instead. One way is to postpone the deletion until undo is no longer possible, but then the provider needs a moment at which it finally commits, and a dialog closed before that moment would silently keep the record. The other way is to write the record back on undo, which would mean recreating a stored `DailyCalc`, probably along with whatever refers to it. Since `tempRemoveItem` already exists for a removal that leaves the record in place, the clean split is that this one can be undone and `removeItem` is final.

After `removeItem`, an earlier temporary removal must not become undoable again either. Today it is overwritten by the newer one, and simply skipping the assignments would let undo restore the older entry at an index computed before the list shrank. So `removeItem` has to clear both fields rather than merely stop setting them. The same clearing is needed in `refreshData` and already happens inside `undoLastRemoval`, so I put it in one small private function, `forgetLastRemoval`, and use it in all three places. `refreshData` also runs during construction, where clearing is harmless because there is no removal to remember yet.

Several comments have to follow. The header says that the removal methods in general remember the last entry, and the text above `tempRemoveItem` describes it as the same bookkeeping as `removeItem`; neither would hold any more. The example inside `undoLastRemoval` speaks of another removal happening in between, but another removal replaces or clears the saved one. A correct case for the end branch is an entry removed at index 3 from a list of four: the size is then 3, 3 is not below 3, and the entry goes back at the end.

Tests should pin down that undo after `removeItem` returns -1 and leaves `count` unchanged, also when a `tempRemoveItem` came just before it. They should check the same after `tempRemoveItem` followed by `refreshData`. A plain `tempRemoveItem` and undo must still restore the entry at its old index with its `selected` flag intact, including when it was the last entry.

@@ -3,8 +3,9 @@
  * that starts true. refreshData loads them from RepeatManager, choosing the delete or after-change
  * query by the action string. The adapter reads items by index and writes checkbox state through
  * select, and getSeletedObject and getAllDailies copy the current order into new RealmLists.
- * Removal methods remember the last removed entry and its index for undoLastRemoval, and a move or
- * swap clears that index.
+ * tempRemoveItem remembers the removed entry and its index for undoLastRemoval, and a move or swap
+ * clears that index. removeItem also deletes the database record, so it cannot be undone. Both
+ * removeItem and refreshData forget any removal remembered before.
  */
 package srf.com.hasebu.frontend.repeat.refineDialog
 
@@ -46,6 +47,9 @@
     fun refreshData(repeat: Repeat): MutableList<ConcreteData> {
 
         mData = LinkedList()
+        // A removal from the previous list must not be undone into this one, where the same record
+        // may have been loaded again.
+        forgetLastRemoval()
 
         val dailies = if (action == "del") RepeatManager.getExtraDailyCalcForDelete(repeat) else RepeatManager.getExtraDailyCalcAfterChange(repeat, habit)
         for (daily in dailies) {
@@ -66,11 +70,16 @@
         return mData[index]
     }
 
+    /**
+     * Puts the entry last taken out by tempRemoveItem back into the list and returns its index.
+     * Returns -1 and changes nothing if there is no such entry, which is also the case after
+     * removeItem and refreshData.
+     */
     fun undoLastRemoval(): Int {
         if (mLastRemovedData != null) {
             val insertedPosition: Int
-            // Example: an item removed at index 3, after another removal leaves size 2, is
-            // re-added at index 2, the end.
+            // Example: an item removed at index 3 from a list of 4 leaves size 3 and is re-added
+            // at index 3, the end.
             if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size) {
                 insertedPosition = mLastRemovedPosition
             } else {
@@ -79,8 +88,7 @@
 
             mData.add(insertedPosition, mLastRemovedData!!)
 
-            mLastRemovedData = null
-            mLastRemovedPosition = -1
+            forgetLastRemoval()
 
             return insertedPosition
         } else {
@@ -110,22 +118,34 @@
         mLastRemovedPosition = -1
     }
 
+    /**
+     * After this call there is nothing to undo, not even an earlier tempRemoveItem.
+     */
+    private fun forgetLastRemoval() {
+        mLastRemovedData = null
+        mLastRemovedPosition = -1
+    }
+
+    /**
+     * Removes the entry for good, together with its database record. This cannot be undone, because
+     * an entry put back would hold a daily whose record no longer exists.
+     */
     fun removeItem(position: Int) {
         val item = mData.removeAt(position)
 
         // The database record is deleted inside a transaction on this provider's own store
-        // instance, while the wrapper is kept for undo.
+        // instance.
         realm.executeTransaction {
             item.daily.deleteFromRealm()
         }
 
-        mLastRemovedData = item
-        mLastRemovedPosition = position
-
-    }
-
-    /**
-     * Same bookkeeping as removeItem, but the record stays in the database.
+        // An earlier removal is no longer the last one, and its index no longer fits the list.
+        forgetLastRemoval()
+    }
+
+    /**
+     * Takes the entry out of the list only. The record stays in the database, so undoLastRemoval
+     * can put the entry back.
      */
     fun tempRemoveItem(position: Int) {
         val item = mData.removeAt(position)
